Every backend request is hard-wired to the production server. The class already defines a development host and a matching development gate key, but nothing can select them: the base URL always uses the production host and the GateKey header always carries the production key. Testing against the development backend therefore means editing this class by hand, and the host and key can drift apart. We need a way to choose the backend environment once for the whole app, with an optional per-request override. The host and the gate key must always switch together, and production must stay the default.

Right now two values decide where a request goes and how the server recognises the app. getBaseUrl returns URL_PROD + getBasePath(), and the private getGateKey returns GATE_KEY. getGateKey feeds the "GateKey" entry in getCommonHeaders, which the account and social request bases merge into their headers. URL_DEV and GATE_KEY_DEV sit right beside these constants, but no code reads them. The comment on getBaseUrl says so: it "always joins the production host constant". The environment split was planned, but nothing lets you use it.

The underlying issue is that host and key are two separate hard-coded choices, made in two separate methods. Even if someone edited getBaseUrl to return URL_DEV, the header would still carry the production key unless getGateKey was edited too. The fix should make the pair one unit, so that switching one switches the other.

I am going to model the deployment as a nested public enum, Environment, with PRODUCTION and DEVELOPMENT. Each constant holds its host and its gate key, built from the existing private constants. The enum can be nested inside RequestBase, so it can read those private static finals directly. The string constants stay exactly as they are, and no new host or key value is introduced. The enum exposes getHost publicly. The key accessor is package-private, because only RequestBase needs it to build the header, and nothing outside the data package has a reason to read the key through the enum.

Selection works on two levels. A private static volatile field, activeEnvironment, holds the process-wide choice and is initialised to Environment.PRODUCTION. Public static setActiveEnvironment and getActiveEnvironment methods set and read it. On top of that, a public instance method getEnvironment returns the active environment by default. A subclass can override it to pin one kind of request to a specific backend without touching global state. getBaseUrl and getGateKey both go through getEnvironment(). That is the point that guarantees the host and key in a single request always come from the same constant.

I considered alternatives the code itself hints at. One is a static boolean "isDev" checked with a ternary in both getBaseUrl and getGateKey. It would work for two environments, but it repeats the pairing in two places, which is the same drift risk I want to remove. Another is to pass an environment through the constructor. RequestBase declares no constructor, and every subclass would have to thread the value through, which is far more invasive for no gain. A third is to let subclasses override getBaseUrl. That already works today, but it only moves the host, so the key stays production. The enum plus an overridable accessor covers both needs.

The volatile field matters because requests are probably built on whatever thread calls into the API layer, while the environment is set at startup, likely on the main thread. Volatile gives visibility without locking. Reads dominate and a single reference write is atomic, so nothing stronger is needed. The comment on setActiveEnvironment says it is meant to be called once before the first request. Switching mid-flight is allowed, but a request that is already being sent keeps the URL it already computed.

setActiveEnvironment rejects null with an IllegalArgumentException. Otherwise the next getBaseUrl call would fail with a NullPointerException far from the place that caused it. Failing at the setter keeps the error next to its cause. The default field value is never null, so a subclass that never touches the static API gets PRODUCTION.

The choice will usually come from configuration text, such as a build field or a debug setting, so the enum also gets a static fromName(String, Environment fallback). It trims the input and compares it, ignoring case, against each constant's name(). If nothing matches, or the input is null, it returns the fallback, so a typo cannot accidentally leave the app pointed somewhere unintended. "development" and "  PRODUCTION " both resolve. "dev" does not match any constant name, so it returns the fallback. A test should pin all three cases, plus null.

Concrete examples. Today a request whose getPath is "/users" gets a URL built from URL_PROD, then "/api/v1", then "/users", and its GateKey header is GATE_KEY. With the new lines and nothing configured, activeEnvironment is PRODUCTION. getEnvironment().getHost() is URL_PROD and getGateKey() yields GATE_KEY, so the URL and header are identical to today. After setActiveEnvironment(Environment.DEVELOPMENT), the same request gets URL_DEV + "/api/v1" + "/users", and getCommonHeaders puts GATE_KEY_DEV under "GateKey". A subclass that overrides getEnvironment to return PRODUCTION still gets URL_PROD and GATE_KEY in that state.

Nothing that calls this class today needs to change. BackendRequestHandler builds its URL from request.getBaseUrl() + request.getPath(), and that keeps working, with the host now coming from the environment. The account and social bases keep merging getCommonHeaders() and getAuthorizationHeaders, and the account base also getEncodingHeaders, exactly as before. The header names, the X-App-Version format and the other maps are untouched, so nothing the server depends on changes in production. getBasePath stays overridable, and the getBaseUrl comment is rewritten so it no longer claims the production host is always used. A short comment by the GateKey header notes that it follows getEnvironment. The file's header comment gains a sentence describing environment selection.

Tests should check four things. The default is PRODUCTION, with the URL and GateKey matching the production constants. Switching to DEVELOPMENT moves both the base URL and the GateKey header together. A subclass override of getEnvironment wins over the global setting. setActiveEnvironment(null) throws and leaves the previous selection in place. Because the state is static, each test must reset it to PRODUCTION afterwards so the tests do not leak into each other.

@@ -3,7 +3,9 @@
  * headers, optional JSON body, arguments and the ApiComponentType it belongs to. The base class
  * supplies the base URL and small header maps that a subclass can merge into getHeaders. Each
  * helper builds a fresh HashMap on every call, so callers may add to or merge the result without
- * affecting other requests.
+ * affecting other requests. The host and the GateKey header both come from the request's
+ * Environment, which defaults to production for the whole process and may be changed once at
+ * startup or overridden by a single request type.
  */
 package com.zenveria.seven.service.api.backend.data;
 
@@ -34,18 +36,75 @@
     private static final String GATE_KEY = "YOUR_GATE_KEY";
     private static final String ORIGIN_DEVICE_IDENTIFIER = "android";
 
+    // Backend deployment a request is sent to. Each environment pairs a host with the gate key
+    // that host expects, so the two always switch together.
+    public enum Environment {
+        PRODUCTION(URL_PROD, GATE_KEY),
+        DEVELOPMENT(URL_DEV, GATE_KEY_DEV);
+
+        private final String host;
+        private final String gateKey;
+
+        Environment(String host, String gateKey) {
+            this.host = host;
+            this.gateKey = gateKey;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        String getGateKey() {
+            return gateKey;
+        }
+
+        // Matches the constant name ignoring case and surrounding spaces; null or unknown names
+        // yield the fallback.
+        public static Environment fromName(@Nullable String name, Environment fallback) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Environment environment : values()) {
+                    if (environment.name().equalsIgnoreCase(trimmed)) {
+                        return environment;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
+
+    private static volatile Environment activeEnvironment = Environment.PRODUCTION;
+
+    // Selects the environment for every request that does not override getEnvironment. Meant to be
+    // called once at startup, before the first request is built.
+    public static void setActiveEnvironment(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        activeEnvironment = environment;
+    }
+
+    public static Environment getActiveEnvironment() {
+        return activeEnvironment;
+    }
+
+    // A subclass may pin itself to one environment regardless of the process-wide selection.
+    public Environment getEnvironment() {
+        return activeEnvironment;
+    }
+
     private String getGateKey() {
-        return GATE_KEY;
+        return getEnvironment().getGateKey();
     }
 
     public String getBasePath() {
         return "/api/v1";
     }
 
-    // Always joins the production host constant with getBasePath, so a subclass that overrides
+    // Joins the host of getEnvironment with getBasePath, so a subclass that overrides
     // getBasePath changes only the path suffix.
     public String getBaseUrl() {
-        return URL_PROD + getBasePath();
+        return getEnvironment().getHost() + getBasePath();
     }
 
     public abstract int getMethod();
@@ -66,6 +125,7 @@
         headers.put("X-Origin-Device", ORIGIN_DEVICE_IDENTIFIER);
         // The value is the app version name followed by a fixed number in parentheses.
         headers.put("X-App-Version", ApplicationUpdateHandler.getAppVersionName() + " (" + 918149 + ")");
+        // The gate key follows getEnvironment, so it always matches the host in getBaseUrl.
         headers.put("GateKey", getGateKey());
         return headers;
     }
